The four filter tabs on the course plan page share one scrolling list, and nothing looks after the scroll position when the tab changes. A newly opened tab starts wherever the previous one was left, often in the middle, and going back to the earlier tab does not return to the row the user was reading.

Each tab should keep its own place. The first time a tab is opened it should start at the top. Coming back to it should put the first row that was visible there at the top again, or the start if the list has become too short. This should also hold when a tab with no courses was visited in between. Fresh data for the tab already on screen should not move the list.

The page has one RecyclerView, one adapter and four filters. As the comment at the top of the class says, a tab tap records the choice in mCurrentSelected and asks the presenter for the matching list. That list arrives through setData, which hands it to mAdapter.setList and stops there. Nothing in that method concerns scrolling, and initRecyclerView passes an anonymous LinearLayoutManager to rvList without keeping a reference to it.

The cause follows from that. To the RecyclerView, a tab change is only new content for the same list, so the layout manager keeps the position it had. Swapping the rows probably refreshes them all in place, which is right when the same list is reloaded but wrong when a different one takes over. The position belongs to the view, while the user thinks of it as belonging to the tab.

Take ALL with 30 rows, scrolled so that row 12, counting from zero, is the first visible one. The user opens COURSE, which has 20 rows. Under the present lines only setList runs, so COURSE appears at about row 12 and its first dozen rows are above the screen. If the user scrolls COURSE to row 4 and returns to ALL, ALL opens at about row 4, and row 12 is forgotten.

With the new lines, the arrival of the COURSE list first stores 12 under ALL. COURSE has no stored row yet, so it opens at 0. On the way back 4 is stored under COURSE, and ALL finds its 12, which is below 30, so row 12 goes to the top of the list. A second visit to COURSE then opens at row 4.

I want to hook this into the arrival of data and not into the tap. At the tap mCurrentSelected changes at once, but the rows on screen still belong to the old tab until the presenter delivers. The presenter probably answers from data it already holds, though I would rather not depend on that. So I keep a second field, mShownSelected, for the tab whose rows are really in the list. Comparing the two when data comes in says whether the tab has changed, and the row is stored under the tab it belongs to even if several taps come before the delivery. It also leaves the click handling alone.

The state before any tap needs care, because mCurrentSelected has no initial value. I count the rows loaded at that point as those of ALL, which is also the starting value of mShownSelected. The first load therefore counts as no change, and so does a first tap on ALL: the list stays where it is, as it does now. When the first tap goes to another tab, the row reached in the initial list is kept under ALL and is there on return. That rests on the initial list being the same as the ALL list, which is probably so; if it were not, the cost would be opening ALL at a slightly odd row.

The empty state needs the same treatment. setEmptyAdapter is public, and the presenter is written against this activity, so it may well call it directly and not only through setData. If the place were stored only on the path with rows, going from ALL to a tab without courses would replace the rows before row 12 had been noted. Storing it at the start of setEmptyAdapter covers both routes. When setData receives an empty list it delegates before reaching the new call, so the work is done once on that path. There is nothing to scroll to in the empty state, so only the remembering half is needed there.

Stored rows can go stale. If ALL comes back with 8 rows, row 12 no longer exists, and the check against getItemCount sends the list to 0. The comparison is greater than or equal, so a list of exactly 12 rows also starts at the top, while one of 13 still opens at row 12. If nothing is laid out when the tab changes, findFirstVisibleItemPosition returns NO_POSITION; I skip storing then, so that minus one never becomes a scroll target.

A fling is the other trap. A user can flick the list and tap a tab while it is still moving, and the remaining motion would carry the new list away from the row it has just been given. Calling stopScroll before reading the position ends that motion, and it happens only on a real change of tab.

The alternative I weighed is saving the layout manager's own instance state for each tab. That would also keep the pixel offset inside a partly hidden row. But the saved object is opaque, so I could not compare its row with the new item count and choose the top when it no longer fits. A plain row number allows that check, and the price is small: a half-hidden first row comes back fully visible. Remembered rows last as long as the activity instance, which fits a browsing aid.

To read and set the row I need the LinearLayoutManager type, since findFirstVisibleItemPosition and scrollToPositionWithOffset are declared there. Keeping it in a field beside mAdapter avoids a cast on every use. The signatures of setData and setEmptyAdapter stay as they are, and so does the empty-state text, so callers need no change.

A test should scroll ALL, open another tab and expect row 0, then return and expect the earlier first visible row. It should repeat the trip through an empty tab, return to a list with exactly as many rows as the stored number and expect the top, and call setData twice under one tab to see that the second call leaves the position alone.

@@ -3,6 +3,8 @@
  * adapter, and initData asks PracticeAfterCoursePresenter for data. setData and setEmptyAdapter
  * are the public entry points that fill the list. A tab tap highlights that tab, greys the other
  * three, records the choice in mCurrentSelected and asks the presenter for the matching list.
+ * All tabs share one RecyclerView, but each tab keeps its own place in it: a tab opens at the top
+ * the first time and at the row where the user left it after that.
  */
 package com.zalnoza.component.function.question.activity;
 
@@ -24,7 +26,9 @@
 import com.zalnoza.component.function.question.presenter.PracticeAfterCoursePresenter;
 import com.zalnoza.component.helper.EmptyListDataHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeAfterCourseActivity extends MyActivity<PracticeAfterCoursePresenter> {
 
@@ -92,13 +96,15 @@
      * [描述] 初始化RecyclerView
      */
     private void initRecyclerView() {
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
         // The adapter is created here, so setData and setEmptyAdapter rely on initView having run.
         mAdapter = new WrongQuestionCourseAdapter();
         rvList.setAdapter(mAdapter);
     }
 
     private WrongQuestionCourseAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     //================================
     //            设置数据
@@ -110,7 +116,13 @@
             setEmptyAdapter();
             return;
         }
+        // The old rows must still be in place when their position is read, so this comes first.
+        boolean tabChanged = rememberLeftTab();
         mAdapter.setList(list);
+        // New data for the tab already on screen leaves the scroll position alone.
+        if (tabChanged) {
+            openAtRememberedRow();
+        }
     }
 
     //================================
@@ -118,6 +130,17 @@
     //================================
 
     private SelectedEnum mCurrentSelected;
+
+    /**
+     * The tab whose content is in rvList. It lags behind mCurrentSelected between a tap and the
+     * arrival of that tab's list. The rows loaded before any tap count as those of ALL.
+     */
+    private SelectedEnum mShownSelected = SelectedEnum.ALL;
+
+    /**
+     * First visible row of each tab at the moment it was left; a tab never left has no entry.
+     */
+    private final Map<SelectedEnum, Integer> mFirstRows = new EnumMap<>(SelectedEnum.class);
 
     /**
      * mCurrentSelected starts null, so the first tap on any tab, even ALL, is handled. Tapping the
@@ -188,7 +211,48 @@
     //            设置缺省图
     //================================
     public void setEmptyAdapter() {
+        // An empty tab replaces the rows too, so the place in the tab being left is kept here.
+        rememberLeftTab();
         EmptyListDataHelper.setEmptyAdapter(mAdapter, this, "暂无已购课程", null);
     }
 
+    //================================
+    //            滚动位置
+    //================================
+
+    /**
+     * Stores the first visible row of the tab being left. Call it before the content of rvList is
+     * replaced.
+     *
+     * @return true if the new content belongs to another tab than the one on screen
+     */
+    private boolean rememberLeftTab() {
+        SelectedEnum selected = mCurrentSelected == null ? SelectedEnum.ALL : mCurrentSelected;
+        if (selected == mShownSelected) {
+            return false;
+        }
+        // A fling started in the old list must not run on in the new one.
+        rvList.stopScroll();
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means that nothing is laid out, so there is no place to remember.
+        if (row != RecyclerView.NO_POSITION) {
+            mFirstRows.put(mShownSelected, row);
+        }
+        mShownSelected = selected;
+        return true;
+    }
+
+    /**
+     * Puts the remembered row of the shown tab at the top of rvList.
+     */
+    private void openAtRememberedRow() {
+        Integer row = mFirstRows.get(mShownSelected);
+        // A tab opened for the first time, or one whose list has become too short, starts at the
+        // top.
+        if (row == null || row >= mAdapter.getItemCount()) {
+            row = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
 }
